The California (CPRA) GPP string builder does everything in one very long method. That method opens the preference stores, picks the per-profile view, parses the stored server JSON, looks up nine sensitive-data consents, works out the MSPA modes and assembles and orders the encoded fields.

None of these steps can be exercised or reasoned about on its own. The field order also lives in an inline array that has to be kept in step with the map by hand.

I would like the computation split into separately callable, testable pieces, with the produced string, the stored value and the logging left exactly as they are today.

Today computeGppString runs from top to bottom in one method. It opens the default store twice under the same name and checks the multi-profile flag through Helper.a.g. When that flag is set it wraps the store in a Preferences.d view keyed by OT_ACTIVE_PROFILE_ID. It then constructs a Helper.h and reads OT_GPP_SERVER_DATA. After that it parses the data inside a labeled block that falls back to an empty object. Only then does it reach the consent logic.

That logic has two long stretches of local bookkeeping. The first declares nine sensitive ints, fills them or zeroes them, and packs them under sdp1 to sdp9. The second derives mspaCovered, the opt-out mode and the service-provider mode from general. Only after both does it build the fields map and join it through Helper.b.l with an inline key array.

The cause of the awkwardness is that every stage shares one scope. To check the MSPA rules you have to arrange stored preferences, a profile and a whole server document. The same goes for confirming that the sensitive values are all zero when sensitiveDataProcessApplicable is false.

The file already shows the shape that works: buildKnownChildConsent is a public static that takes general, categoryIds and the profile and returns a map. appendKnownChildFlags is another small static. I follow that pattern rather than inventing a new one.

I add buildSensitiveData with the same three parameters. It holds the sensitive branch unchanged and returns the sdp map. computeMspaModes takes only general and returns an int array holding mspaCovered, the opt-out mode and the service-provider mode in that order. I document the index order and move the worked-values comment along with the code. readGppServerData takes a Context and returns the stored string. parseGppData takes that string and returns the parsed object or an empty one.

I considered an object with three named fields for the MSPA result, or a map filled through ApiValueMappers.putTwoInts. A map would force casts back to Integer and depend on what putTwoInts stores. A new type is more structure than three small ints need. The array keeps it to one line at the call site: mspaModes[0], [1] and [2] feed the mspaCovered, mspaOptOutMode and mspaServiceProvMode fields.

I also considered moving the whole field assembly out into its own builder. I keep it in computeGppString. That is the part that really is "the encoding", and the comments about Version using 6 and the other fields using 2 sit naturally beside it.

The two key arrays become private static finals: SENSITIVE_DATA_KEYS and CPRA_FIELD_ORDER. The comment that warned about keeping the map and an inline array in step now points at the constant. Both arrays are handed to profile.a.c and Helper.b.l as they are. Those helpers were already given fresh arrays that nothing else kept, so they probably only read them. Sharing one instance should therefore be safe, but it is worth confirming that neither writes into the array.

Behaviour must not move, so I keep the order of every external call. Inside computeGppString the lookups still go in this order: profile.f for sharePI and salePI, profile.a for salePI, sharePI and personalData, then buildKnownChildConsent. buildSensitiveData then runs its nine profile.a lookups in the same sequence as before. Next comes profile.a.c, then optBoolean on isMSPAEnabled, then optString and Internal.a.p on mspaOptionMode.

readGppServerData keeps the two getSharedPreferences calls, the Helper.a.g check and the Helper.h construction before the getString. parseGppData keeps the same log message and level when parsing fails. getJSONObject on categoryIds and general, and the o.T checks, stay in computeGppString, so the JSONException it declares still comes from the same places.

Edge cases mostly ride on the empty general object. When general is missing or o.T returns true for it, every optBoolean read by buildKnownChildConsent, buildSensitiveData and computeMspaModes is false. I reword the comment there, because those reads now live in the helpers and not inline "below". When serverData is rejected by Internal.a.p, parseGppData returns an empty object without logging. When it is non-empty text that is not JSON, it probably passes Internal.a.p, fails in the JSONObject constructor, logs, and still yields an empty object. Either way computeGppString returns "" and saveCpraGppString is unaffected.

Take an example where general is {"isMSPAEnabled":true,"mspaOptionMode":"Opt-Out"} and sensitiveDataProcessApplicable is absent. Today the inline code gives mspaCovered 1, optOutMode 1, serviceProviderMode 2 and nine zero sensitive values. The sensitive string then presumably contains no "1", so sensitiveNotice is 0. With the helpers, computeMspaModes returns {1, 1, 2} and buildSensitiveData returns sdp1 to sdp9 all 0 without touching the profile. The fields map therefore gets gpp.b.a(1, 2), gpp.b.a(1, 2) and gpp.b.a(2, 2) for the three MSPA fields, exactly as before.

A second example has general {"isMSPAEnabled":false}. It used to give 2, 0, 0; computeMspaModes returns {2, 0, 0}. Enabled with a mode that Internal.a.p rejects gives {1, 0, 0} in both versions.

The class header comment has to name the new helpers and say that fields are joined in CPRA_FIELD_ORDER. computeGppString still reads appContext, and readGppServerData takes the context as a parameter, so the INSTANCE caveat about a null context is unchanged.

Tests should pin the pieces separately. buildSensitiveData with an empty general should return nine zeros under sdp1 to sdp9 and make no profile calls. With the flag set, each key should carry the lookup for its id in the documented order. computeMspaModes should be checked on the four MSPA cases above. parseGppData should return the parsed object for valid JSON and an empty object for malformed text. An end-to-end check should confirm that computeGppString produces the same string for a fixed server document and profile as it does now.

@@ -3,9 +3,10 @@
  * preferences. It also acts as a resource handler for raw asset file descriptors and as a provider
  * of the connectivity service. saveCpraGppString is the entry point: it checks the profile, calls
  * computeGppString and stores a result that is not rejected. computeGppString reads the stored
- * server JSON and pulls out the category ids. It turns each consent value into a field through
- * gpp.b.a, using buildKnownChildConsent and appendKnownChildFlags for the child fields, and joins
- * the fields in a fixed order.
+ * server JSON through readGppServerData and parseGppData and pulls out the category ids. It turns
+ * each consent value into a field through gpp.b.a, using buildKnownChildConsent and
+ * appendKnownChildFlags for the child fields, buildSensitiveData for the sensitive fields and
+ * computeMspaModes for the MSPA fields, and joins the fields in the order of CPRA_FIELD_ORDER.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     */
    public static final GppStringHandler INSTANCE;
    public Context appContext;
+   /**
+    * Keys of the nine sensitive data values, in the order profile.a.c reads them back.
+    */
+   private static final String[] SENSITIVE_DATA_KEYS = new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5",
+      "sdp6", "sdp7", "sdp8", "sdp9"};
+   /**
+    * Order in which Helper.b.l joins the CPRA fields. Every key here needs an entry in the fields map
+    * built by computeGppString, and every field added there needs a key here.
+    */
+   private static final String[] CPRA_FIELD_ORDER = new String[]{"Version", "saleOptOutNotice",
+      "sharingOptOutNotice", "sensitiveDataLimitNotice", "saleOptOut", "sharingOptOut", "sensitiveDataOptOut",
+      "knownChildApplicable", "personalData", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
 
    static {
       INSTANCE = new GppStringHandler();
@@ -68,6 +81,54 @@
    }
 
    /**
+    * Without sensitiveDataProcessApplicable set to true in general, all nine values are 0 and no
+    * profile lookups run for them. Otherwise each value is profile.a applied to its category id. The
+    * values are stored under sdp1 to sdp9 in the order sensitivePI, sensitiveSI, geolocation,
+    * rrepInfo, communication, genetic, biometric, health and sexualOrientation.
+    */
+   public static HashMap buildSensitiveData(JSONObject general, JSONObject categoryIds,
+         com.lansano.otpublishers.headless.Internal.profile.a profile) {
+      int sexualOrientation;
+      int geolocation;
+      int sensitiveSi;
+      int sensitivePi;
+      int genetic;
+      int communication;
+      int rrepInfo;
+      int biometric;
+      int health;
+      if (general.optBoolean("sensitiveDataProcessApplicable")) {
+         sensitivePi = profile.a(categoryIds.optString("sensitivePI"));
+         sensitiveSi = profile.a(categoryIds.optString("sensitiveSI"));
+         geolocation = profile.a(categoryIds.optString("geolocation"));
+         rrepInfo = profile.a(categoryIds.optString("rrepInfo"));
+         communication = profile.a(categoryIds.optString("communication"));
+         genetic = profile.a(categoryIds.optString("genetic"));
+         biometric = profile.a(categoryIds.optString("biometric"));
+         health = profile.a(categoryIds.optString("health"));
+         sexualOrientation = profile.a(categoryIds.optString("sexualOrientation"));
+      } else {
+         geolocation = 0;
+         health = 0;
+         biometric = 0;
+         rrepInfo = 0;
+         communication = 0;
+         genetic = 0;
+         sensitivePi = 0;
+         sensitiveSi = 0;
+         sexualOrientation = 0;
+      }
+
+      HashMap sensitiveData = new HashMap();
+      ApiValueMappers.putTwoInts(sensitivePi, sensitiveData, "sdp1", sensitiveSi, "sdp2");
+      ApiValueMappers.putTwoInts(geolocation, sensitiveData, "sdp3", rrepInfo, "sdp4");
+      ApiValueMappers.putTwoInts(communication, sensitiveData, "sdp5", genetic, "sdp6");
+      ApiValueMappers.putTwoInts(biometric, sensitiveData, "sdp7", health, "sdp8");
+      sensitiveData.put("sdp9", sexualOrientation);
+      return sensitiveData;
+   }
+
+   /**
     * Appends gpp.b.a(value, 2) for each key in the given order and skips keys with no map entry,
     * so the output holds one piece per present key. With the map from buildKnownChildConsent both
     * keys are present, so two pieces are appended.
@@ -81,6 +142,32 @@
             builder.append(com.lansano.otpublishers.headless.gpp.b.a(value.intValue(), 2));
          }
       }
+   }
+
+   /**
+    * Returns mspaCovered, mspaOptOutMode and mspaServiceProvMode, in that order.
+    */
+   public static int[] computeMspaModes(JSONObject general) {
+      boolean mspaEnabled = general.optBoolean("isMSPAEnabled");
+      // Worked values: MSPA enabled with mode Opt-Out gives covered 1, opt-out mode 1 and
+      // service-provider mode 2. Enabled with any other mode that Internal.a.p does not
+      // reject gives 1, 2, 1. Enabled with a rejected mode gives covered 1 and both modes 0,
+      // and disabled gives covered 2 and both modes 0.
+      int mspaCovered = mspaEnabled ? 1 : 2;
+      String optionMode;
+      int optOutMode;
+      int serviceProviderMode;
+      if (mspaEnabled
+            && !com.lansano.otpublishers.headless.Internal.a.p(optionMode = general.optString("mspaOptionMode"))) {
+         boolean optOut = "Opt-Out".equals(optionMode);
+         optOutMode = optOut ? 1 : 2;
+         serviceProviderMode = !optOut ? 1 : 2;
+      } else {
+         serviceProviderMode = 0;
+         optOutMode = 0;
+      }
+
+      return new int[]{mspaCovered, optOutMode, serviceProviderMode};
    }
 
    /**
@@ -129,19 +216,16 @@
    }
 
    /**
-    * Returns an empty string in any of these cases: Internal.a.p returns true for the stored
-    * server data, the data fails to parse, it has no categoryIds, or o.T returns true for
-    * categoryIds. Otherwise it returns gpp.a.a applied to the joined fields.
-    */
-   public String computeGppString() throws JSONException {
-      Context appContext = this.appContext;
+    * Returns the stored OT_GPP_SERVER_DATA, or an empty string when it is absent. When Helper.a.g
+    * returns true for the multi-profile flag, the data is read from a per-profile preferences view
+    * keyed by the active profile id. Otherwise it is read from the default store. Both stores below
+    * are opened with the same name and mode.
+    */
+   public static String readGppServerData(Context appContext) {
       SharedPreferences defaultPreferences = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
       SharedPreferences flagPreferences = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
       SharedPreferences profilePreferences;
       boolean multiProfile;
-      // When Helper.a.g returns true for the multi-profile flag, the server data is read from a
-      // per-profile preferences view keyed by the active profile id. Otherwise it is read from the
-      // default store. Both stores above are opened with the same name and mode.
       if (com.lansano.otpublishers.headless.Internal.Helper.a.g(Boolean.FALSE, flagPreferences, "OT_ENABLE_MULTI_PROFILE")) {
          String profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
          profilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.d(appContext, defaultPreferences, profileId);
@@ -152,30 +236,41 @@
       }
 
       new com.lansano.otpublishers.headless.Internal.Helper.h(appContext, (byte)5);
-      String serverData = (multiProfile ? profilePreferences : defaultPreferences).getString("OT_GPP_SERVER_DATA", "");
-      JSONObject gppData;
-      // In this labeled block a successful parse breaks out with gppData set. Every other route,
-      // including a JSONException, falls through to an empty object, which has no categoryIds and
-      // so ends in the empty-string return.
-      parse: {
-         if (!com.lansano.otpublishers.headless.Internal.a.p(serverData)) {
-            try {
-               gppData = new JSONObject(serverData);
-               break parse;
-            } catch (JSONException e) {
-               com.lansano.otpublishers.headless.Internal.Helper.a.c("GPPStringHandlergetGppData failed :", e, 6, "OneTrust");
-            }
-         }
-
-         gppData = new JSONObject();
-      }
+      return (multiProfile ? profilePreferences : defaultPreferences).getString("OT_GPP_SERVER_DATA", "");
+   }
+
+   /**
+    * Parses stored server data. Data that Internal.a.p rejects, or that fails to parse, gives an
+    * empty object, which has no categoryIds; a parse failure is also logged at level 6.
+    */
+   public static JSONObject parseGppData(String serverData) {
+      if (!com.lansano.otpublishers.headless.Internal.a.p(serverData)) {
+         try {
+            return new JSONObject(serverData);
+         } catch (JSONException e) {
+            com.lansano.otpublishers.headless.Internal.Helper.a.c("GPPStringHandlergetGppData failed :", e, 6, "OneTrust");
+         }
+      }
+
+      return new JSONObject();
+   }
+
+   /**
+    * Returns an empty string in any of these cases: Internal.a.p returns true for the stored
+    * server data, the data fails to parse, it has no categoryIds, or o.T returns true for
+    * categoryIds. Otherwise it returns gpp.a.a applied to the joined fields.
+    */
+   public String computeGppString() throws JSONException {
+      Context appContext = this.appContext;
+      JSONObject gppData = parseGppData(readGppServerData(appContext));
 
       if (gppData.has("categoryIds")) {
          JSONObject categoryIds = gppData.getJSONObject("categoryIds");
          JSONObject general = new JSONObject();
          // general stays an empty object unless it is present and o.T returns false for it. While
-         // it is empty, every optBoolean below is false, so the child and sensitive values are 0,
-         // both MSPA modes are 0 and mspaCovered is 2.
+         // it is empty, every optBoolean read by buildKnownChildConsent, buildSensitiveData and
+         // computeMspaModes is false, so the child and sensitive values are 0, both MSPA modes are 0
+         // and mspaCovered is 2.
          if (gppData.has("general")
                && !com.lansano.otpublishers.headless.Internal.Helper.o.T(gppData.getJSONObject("general"))) {
             general = gppData.getJSONObject("general");
@@ -194,70 +289,13 @@
             HashMap knownChildConsent = buildKnownChildConsent(general, categoryIds, profile);
             StringBuilder knownChildBits = new StringBuilder();
             appendKnownChildFlags(knownChildConsent, knownChildBits, new String[]{"knownChildSell", "knownChildShare"});
-            int sexualOrientation;
-            int geolocation;
-            int sensitiveSi;
-            int sensitivePi;
-            int genetic;
-            int communication;
-            int rrepInfo;
-            int biometric;
-            int health;
-            // Without sensitiveDataProcessApplicable, all nine sensitive values are 0 and no
-            // profile lookups run for them.
-            if (general.optBoolean("sensitiveDataProcessApplicable")) {
-               sensitivePi = profile.a(categoryIds.optString("sensitivePI"));
-               sensitiveSi = profile.a(categoryIds.optString("sensitiveSI"));
-               geolocation = profile.a(categoryIds.optString("geolocation"));
-               rrepInfo = profile.a(categoryIds.optString("rrepInfo"));
-               communication = profile.a(categoryIds.optString("communication"));
-               genetic = profile.a(categoryIds.optString("genetic"));
-               biometric = profile.a(categoryIds.optString("biometric"));
-               health = profile.a(categoryIds.optString("health"));
-               sexualOrientation = profile.a(categoryIds.optString("sexualOrientation"));
-            } else {
-               geolocation = 0;
-               health = 0;
-               biometric = 0;
-               rrepInfo = 0;
-               communication = 0;
-               genetic = 0;
-               sensitivePi = 0;
-               sensitiveSi = 0;
-               sexualOrientation = 0;
-            }
-
-            HashMap sensitiveData = new HashMap();
-            // Keys sdp1 to sdp9 carry the nine values in this order, and profile.a.c reads them
-            // back in the key order given below.
-            ApiValueMappers.putTwoInts(sensitivePi, sensitiveData, "sdp1", sensitiveSi, "sdp2");
-            ApiValueMappers.putTwoInts(geolocation, sensitiveData, "sdp3", rrepInfo, "sdp4");
-            ApiValueMappers.putTwoInts(communication, sensitiveData, "sdp5", genetic, "sdp6");
-            ApiValueMappers.putTwoInts(biometric, sensitiveData, "sdp7", health, "sdp8");
-            sensitiveData.put("sdp9", sexualOrientation);
+            HashMap sensitiveData = buildSensitiveData(general, categoryIds, profile);
             StringBuilder sensitiveBits = com.lansano.otpublishers.headless.Internal.profile.a.c(sensitiveData,
-               new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9"});
+               SENSITIVE_DATA_KEYS);
             // The limit notice is 1 when the sensitive string contains the character 1 anywhere,
             // and 0 otherwise.
             int sensitiveNotice = sensitiveBits.toString().contains("1") ? 1 : 0;
-            boolean mspaEnabled = general.optBoolean("isMSPAEnabled");
-            // Worked values: MSPA enabled with mode Opt-Out gives covered 1, opt-out mode 1 and
-            // service-provider mode 2. Enabled with any other mode that Internal.a.p does not
-            // reject gives 1, 2, 1. Enabled with a rejected mode gives covered 1 and both modes 0,
-            // and disabled gives covered 2 and both modes 0.
-            int mspaCovered = mspaEnabled ? 1 : 2;
-            String optionMode;
-            int optOutMode;
-            int serviceProviderMode;
-            if (mspaEnabled
-                  && !com.lansano.otpublishers.headless.Internal.a.p(optionMode = general.optString("mspaOptionMode"))) {
-               boolean optOut = "Opt-Out".equals(optionMode);
-               optOutMode = optOut ? 1 : 2;
-               serviceProviderMode = !optOut ? 1 : 2;
-            } else {
-               serviceProviderMode = 0;
-               optOutMode = 0;
-            }
+            int[] mspaModes = computeMspaModes(general);
 
             HashMap fields = new HashMap();
             // Version passes 6 as the second argument to gpp.b.a, while the single-value fields
@@ -271,15 +309,13 @@
             fields.put("sensitiveDataOptOut", sensitiveBits.toString());
             fields.put("knownChildApplicable", knownChildBits.toString());
             fields.put("personalData", com.lansano.otpublishers.headless.gpp.b.a(personalData, 2));
-            fields.put("mspaCovered", com.lansano.otpublishers.headless.gpp.b.a(mspaCovered, 2));
-            fields.put("mspaOptOutMode", com.lansano.otpublishers.headless.gpp.b.a(optOutMode, 2));
-            fields.put("mspaServiceProvMode", com.lansano.otpublishers.headless.gpp.b.a(serviceProviderMode, 2));
-            // Helper.b.l reads the fields in the key order of this array, so adding or moving a
-            // field means changing both the map and the array.
+            fields.put("mspaCovered", com.lansano.otpublishers.headless.gpp.b.a(mspaModes[0], 2));
+            fields.put("mspaOptOutMode", com.lansano.otpublishers.headless.gpp.b.a(mspaModes[1], 2));
+            fields.put("mspaServiceProvMode", com.lansano.otpublishers.headless.gpp.b.a(mspaModes[2], 2));
+            // Helper.b.l reads the fields in the key order of CPRA_FIELD_ORDER, so adding or moving
+            // a field means changing both this map and that array.
             return com.lansano.otpublishers.headless.gpp.a.a(com.lansano.otpublishers.headless.Internal.Helper.b.l(fields,
-               new String[]{"Version", "saleOptOutNotice", "sharingOptOutNotice", "sensitiveDataLimitNotice",
-               "saleOptOut", "sharingOptOut", "sensitiveDataOptOut", "knownChildApplicable", "personalData",
-               "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"}));
+               CPRA_FIELD_ORDER));
          }
       }
 
